On the code login screen, the phone number handed to the next step is whatever the input holds when the server answers, not the number the request was made for. Editing the field while waiting lets the user continue with a number that was never submitted. The follow-up after a successful login has the same weakness for both phone and image code. The values carried forward should be the ones sent. Spaces around either value should also stop counting towards its length and should not be sent, so that what is checked, sent and handed on always agree.

The login branch in onClicked reads the phone and the image code into two locals, checks their lengths and calls mPresenter.getVercode. The locals end there. When getVerCodeSuccess fires, it goes back to mMobileNumberText and puts whatever it finds under "phone" for VerCodeLoginSetActivity. The existing comment even says that the number is read again and not saved at the time of the request. That is the cause: the callback answers a question about one number and then reports another if the field has changed.

Nothing in the login branch locks the inputs while the call is pending, so the gap is open for as long as the server takes. Say the user submits 13800138000, then changes the field to 13900139000 before the answer. Under the present lines the next screen opens with 13900139000, although the accepted request was for 13800138000. With the submitted number kept, it opens with 13800138000.

loginSuccess has the same habit for type 1. It reads both fields again for "telephone" and "verCode", so either can differ from what was sent. It also trims them, which the login branch does not, so even an untouched field can give two different values. If Constants.PHONELENGTH is 11, as I expect for mobile numbers, ten digits and a trailing space pass the check today and go out with the space, and loginSuccess would then forward only ten digits. The opposite case fails too: a complete number with a leading space is twelve characters long and gets the "请输入手机号码" toast.

So I want a single pair of values, trimmed once when the button is pressed and used for the check, the call and both callbacks. The ten digits with a space then get the toast, and the full number with a leading space is accepted and sent clean. The image code gets the same treatment against Constants.CODELENGTH. The order of the checks, the toast texts and the keys in the bundles stay as they are.

To carry the values I use the mPhone field that the class already declares, with a matching mVerCode beside it. Both start as empty strings, so a callback that somehow came without a press would hand on an empty value and not null. I considered disabling the inputs during the request, but that needs a reliable signal for failure to enable them again, and neither success callback provides one. Passing the phone back through the callback would be tidier, yet it changes the view interface and the presenter for something this screen can remember by itself.

Where the values are stored matters. They must be set only in the branch that actually sends. If they were set before the checks, a press with a half-edited number during a pending request would show a toast and still overwrite the number that request was made for. They must also be set before getVercode is called, so that the callback finds them however quickly it comes.

One limit remains. If the user submits one valid number and then a second while the first is pending, the fields hold the second, and an answer to the first would carry it. getVerCodeSuccess receives only desp, which probably does not identify the request, so I cannot match them here. That is no worse than today, where the field would hold the second number as well. AccountLoginActivity opens this screen by passing only the class, and that keeps working as before.

A test should submit a number, change the input, fire getVerCodeSuccess and expect the submitted number in the intent. The same should hold for both extras in loginSuccess with type 1. It should also cover a rejected press between request and answer, which must leave the stored values alone, and spaces around a valid and a too-short phone, with getVercode receiving the trimmed text only in the valid case.

@@ -56,7 +56,11 @@
     TitleBar mTitleBar;
 
 
-    String mPhone;
+    // Phone and image code of the last login request, exactly as they were checked and sent. The
+    // inputs stay editable while the request is pending, so the callbacks use these values and do
+    // not read the inputs again.
+    String mPhone = "";
+    String mVerCode = "";
     int mSecCount;
     private EditText mCodeEditText;
     int[] state = {1, 2};
@@ -91,16 +95,21 @@
             mPresenter.getVerification();
             //            验证码登录
         } else if (id == R.id.onCreate_login_btn) {
-            String phone = mMobileNumberText.getText().toString();
-            String verCode = mVerCodeText.getText().toString();
-            // Only lengths are checked. The phone must be exactly Constants.PHONELENGTH characters
-            // and the image code exactly Constants.CODELENGTH. The first failure shows a toast and
-            // nothing is sent.
+            // Trimmed once here, so that the values checked, sent and handed on are the same.
+            String phone = mMobileNumberText.getText().toString().trim();
+            String verCode = mVerCodeText.getText().toString().trim();
+            // Only lengths are checked, without surrounding spaces. The phone must be exactly
+            // Constants.PHONELENGTH characters and the image code exactly Constants.CODELENGTH.
+            // The first failure shows a toast and nothing is sent. The stored values then stay
+            // those of the earlier request, which may still be pending.
             if (phone.length() != Constants.PHONELENGTH) {
                 ToastUtils.showToast("请输入手机号码");
             } else if (verCode.length() != Constants.CODELENGTH) {
                 ToastUtils.showToast("请输入数字验证码");
             } else {
+                // Stored before the call, so the callbacks find them however soon they come.
+                mPhone = phone;
+                mVerCode = verCode;
                 mPresenter.getVercode(phone, verCode);
             }
 //            直接跳转密码登录
@@ -135,11 +144,11 @@
 
     @Override
     public void getVerCodeSuccess(String desp) {
-        // The phone is read from the input field again when the success arrives, not saved at the
-        // time of the request.
+        // The phone is the one saved at the time of the request. The input field may have been
+        // changed since then.
         Intent intent = new Intent(getApplicationContext(), VerCodeLoginSetActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("phone", mMobileNumberText.getText().toString());
+        bundle.putString("phone", mPhone);
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
@@ -148,16 +157,17 @@
     @Override
     public void loginSuccess(VerCodeLoginBean bean) {
         ToastUtils.showToast("登录成功");
-        // Routing by bean type: 1 opens PerfectInforVerCodeLoginActivity with the trimmed phone
-        // and code, and 2 opens PrefectInfoPwdActivity. Any other value opens MainActivity, marks
-        // the user logged in and finishes. Only that last branch closes this screen.
+        // Routing by bean type: 1 opens PerfectInforVerCodeLoginActivity with the phone and code
+        // that were sent with the request, and 2 opens PrefectInfoPwdActivity. Any other value
+        // opens MainActivity, marks the user logged in and finishes. Only that last branch closes
+        // this screen.
         int type = bean.getType();
         Bundle bundle1 = new Bundle();
         if (type == 1) {
             bundle1.putInt("type", type);
 
-            bundle1.putString("telephone", mMobileNumberText.getText().toString().trim());
-            bundle1.putString("verCode", mVerCodeText.getText().toString().trim());
+            bundle1.putString("telephone", mPhone);
+            bundle1.putString("verCode", mVerCode);
             openActivity(PerfectInforVerCodeLoginActivity.class, bundle1);
         } else if (type == 2) {
             bundle1.putInt("type", type);
